On the note detail screen, a page of comments that was asked for before the list reloads can still arrive afterwards. It is then handed to the view as if it belonged to the fresh list, so a reader who likes or deletes a comment while scrolling can end up with outdated rows and a wrong page count. Once the list starts over, whether from its first page or after a successful comment like or delete, replies to earlier page requests should no longer reach the screen, whether they succeed or fail. Failures should still be logged.

Today getCommentList sends a request for one page and, whenever the reply comes, passes the rows, the page number and a page count straight to showData. Nothing in the callback asks whether the list has been started again in the meantime. The page number tells the view which page arrived, but not which state of the list that page was cut from, and those are two different facts as soon as a comment can be deleted.

The reloads are easy to find. After a successful like or delete, onNext calls getV().getCommentList() so that the list matches the server. If the reader has just scrolled and a further page is on its way, two requests are open at once, and nothing in these callbacks settles which reply comes last. Posting a comment probably leads to a reload from the first page as well, and if so it should get the same treatment through getCommentList itself, without any care of its own.

Numbers make the damage concrete. Say there are 21 comments and page 2 is requested. Before it answers, a comment on page 1 is deleted and the reload returns page 1 with a total of 20. The page count is (20+9)/10, which is 2. Then the old reply arrives with its total of 21, and (21+9)/10 is 3. Under the present lines the view gets showData for page 1 with 2 pages, followed by showData for page 2 with 3 pages. The last word on the count is wrong, and the old page 2 begins with the row that has moved up to page 1, so if the view appends further pages, that comment probably appears twice.

With the new behaviour the page 2 request remembers the pass it was started under, say pass 1. The successful delete moves listPass on, so when the old reply comes its number no longer matches and onNext returns before computing anything. The view is left with page 1 and a count of 2. In the ordinary case, with 25 comments and no reload between request and reply, the numbers match and page 2 is delivered with a count of 3, just as it is today.

I want a counter rather than a flag. A flag saying that a reload is pending would have to be cleared at some moment, and a slow reply could arrive after that moment and be accepted again. A number taken at request time has no such window: however late the reply is, it still belongs to its own pass. Cancelling the older subscription is the other obvious route, but it means holding on to subscriptions next to the existing lifecycle binding and relying on how the library reports a cancelled call. Comparing two ints asks nothing of the library.

A new pass has to begin in two situations. A request for page 1 is by nature a fresh start, so getCommentList begins one there. The like and delete callbacks begin one explicitly before they ask the view to refetch. That may be redundant if the view always goes back to page 1, and then the counter merely moves twice, which is harmless. I still prefer it, because the presenter then does not depend on which page the view picks. What should be checked is that the view's getCommentList always issues a request, since the dropped reply relies on a newer one taking its place.

Failures need the same rule. Today onFail always calls setError, so a timeout on an abandoned page 2 could put a failure state over a list that has just reloaded properly. I skip setError for an earlier pass but leave the XLog.e call outside the check, so the log keeps recording every failure.

There is a cost. If an older page succeeds after a reload has started and the reload itself then fails, the reader sees the error and not the older rows. I accept that, because those rows may already contain a deleted comment. The check also does not order two requests within the same pass: if page 2 is asked for after the reload begins and answers before page 1, it is still delivered first, as now.

A plain int is enough. The callbacks touch the view directly, so they must already run on the main thread, and requests are probably started from there too. NotesDetailActivity creates its presenter with the no-argument constructor, which stays as it is, and the signature of getCommentList does not change either, so the activity needs no adjustment.

A test should hold back a page 2 reply, request page 1, answer page 1 and then release page 2, and expect a single showData call. The same sequence with page 2 failing should produce no setError call. Another case should complete a delete while a page is pending, and a last one should load pages 1 and 2 in turn and expect both to arrive, so that the check is not too eager.

@@ -5,7 +5,8 @@
  * in a submit model, and serializes it with one Gson kept in a field and created on first use. It
  * posts the JSON through Api.getGankService(), and ApiSubscriber callbacks handle the reply. Each
  * write method shows a loading dialog before the request and closes it in both onNext and onFail;
- * getCommentList shows none.
+ * getCommentList shows none. The one result that is not reported is a comment page asked for before
+ * the list started over: its reply is dropped, so it cannot mix with the reloaded rows.
  */
 package com.example.dudao.reading.present;
 
@@ -41,12 +42,40 @@
      * null check, so no call order is needed.
      */
     private Gson gson;
+    /**
+     * Number of the current pass over the comment list. Every page request remembers the number it
+     * was started under, so a late reply from an earlier pass can be recognized.
+     */
+    private int listPass = 0;
+
+    /**
+     * Begins a new pass over the comment list. Replies to pages asked for before this call no
+     * longer reach the view, because their rows and total may be out of date.
+     */
+    private void startListPass() {
+        listPass++;
+    }
+
+    /**
+     * True when the list has started over since the request with this pass number was sent.
+     */
+    private boolean isEarlierPass(int pass) {
+        return pass != listPass;
+    }
 
     /**
      * page is final because the callback hands it back to the view with the rows, which lets the
      * view tell which page arrived.
+     * <p>
+     * Asking for page 1 starts the list over, so pages requested earlier and still on their way
+     * are dropped when they arrive. Later pages join the pass that is current when they are
+     * requested.
      */
     public void getCommentList(final int page, String notesId) {
+        if (page == 1) {
+            startListPass();
+        }
+        final int pass = listPass;
         // Numbers are sent as strings, so page 2 goes out as "2" and rows as "10".
         BaseSubmitModel result = new BaseSubmitModel(GlobalDataBean.getInstance()
                 .page("" + page)
@@ -67,6 +96,11 @@
                 .subscribe(new ApiSubscriber<CommentDataResult>() {
                     @Override
                     public void onNext(CommentDataResult commentDataResult) {
+                        // The list has started over since this page was requested, so its rows and
+                        // total describe an older state and a newer reply takes their place.
+                        if (isEarlierPass(pass)) {
+                            return;
+                        }
                         // Ceiling division of total by rows: total 25 gives (25+9)/10 = 3 pages,
                         // total 10 gives 1, and total 0 gives 0.
                         int pageCount = (commentDataResult.getTotal()+rows-1) / rows;
@@ -75,9 +109,12 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // The view receives the error to show a failure state; there is no loading
+                        // The view receives the error to show a failure state, unless the list has
+                        // started over and this page is no longer wanted. There is no loading
                         // dialog to close because this method never opens one.
-                        getV().setError(error);
+                        if (!isEarlierPass(pass)) {
+                            getV().setError(error);
+                        }
                         XLog.e("error", error.getMessage());
                     }
                 });
@@ -104,6 +141,8 @@
                     @Override
                     public void onNext(BaseModel basePojo) {
                         LoadingUtil.close();
+                        // Pages requested before the like still hold the old counts.
+                        startListPass();
                         // After a like the view refetches its comment list instead of patching the
                         // row locally, so the shown counts come from the server.
                         getV().getCommentList();
@@ -140,6 +179,9 @@
                     @Override
                     public void onNext(BaseModel basePojo) {
                         LoadingUtil.close();
+                        // Pages requested before the delete may still hold the deleted comment, and
+                        // their rows have shifted.
+                        startListPass();
                         // The list is reloaded so the deleted comment disappears and the remaining
                         // rows match the server.
                         getV().getCommentList();
